In the kind 1 branch of CardContentLambda, the title and the message are emitted by two long blocks that repeat the same font size, line height, weight, family, horizontal padding and trailing arguments. Only the text, the colour and the vertical padding really differ, but a reader has to compare both blocks to learn that, and a style change has to be made twice. The same branch also casts its composer to W.s_2 three times. The shared text style should be stated once and the cast made once, while the card renders exactly as it does today.

The kind 1 branch emits two texts in a row, a title and a message. Each one builds a padded full-width modifier, resolves a string resource, picks a colour, computes a font size of 20 and a line height of 30, and calls T.k3_2.b with 21 arguments. A comment above the title has to explain which of those values are shared and which are not. That comment shows the weakness: the code does not express the shared style, so the comment does it instead.

The cost appears when the style changes. The title has titleFontSize and titleLineHeight, the message has messageFontSize and messageLineHeight, and nothing ties the two pairs together. The weight and family are shared through locals, but the sizes, the Z0.k_2(5) argument and the trailing 199680, 6, 129424 are written out twice. Someone who adjusts one block can easily miss the other, and the texts would then drift apart without any compile error.

I want one private function, emitText, that holds everything the two texts have in common. It takes the string resource id, the colour, the top and bottom padding, the last argument of androidx.compose.foundation.layout.a_2.v, and the composer. The horizontal paddings, 2131165542 at the start and 2131165548 at the end, move inside because both texts already use the same pair. Each call site then shows only what is specific to that text.

I considered passing a finished modifier into the function, which would shorten its parameter list. However, both call sites would then still build the full-width modifier and repeat the two horizontal paddings, so a good part of the duplication would survive. A loop over the two texts would also work, but the per-text values would need a small holder type, which is more machinery than two calls deserve.

The final argument of a_2.v needs care. The title passes 0.0f as the bottom padding with 8, and the message passes 0.0f as the top padding with 2. These numbers probably mark which padding falls back to its default. Using a single value for both texts would rest on that guess, so I keep the number as a parameter named paddingMask and forward it untouched.

With the present code, the title's a_2.v call receives the dimension 2131165542 for start and top, 2131165548 for end, 0.0f for bottom, and 8. Under the new code, emitText gets 2131952618, q8.a_2.Y, the dimension 2131165542, 0.0f and 8, and it fills in the start and end itself, so a_2.v receives the same six arguments. For the message, both versions pass 2131165542, 0.0f, 2131165548, 2131165548 and 2 after the full-width modifier. T.k3_2.b likewise receives the same values in the same positions for each text.

One detail of ordering does change. The message resolves its string before its paddings today, whereas the shared function resolves the string last, as the title already does. The bottom padding of the message is also looked up first, because it is an argument of the call. These are resource lookups that should not depend on each other, and the new order is identical on every composition, so I do not expect it to affect the composer's bookkeeping. The order in which the two texts are emitted stays title first, then message.

The colour parameter is a Long, which should match the q8.a_2 colour constants, and the build will confirm it. I keep titleColor as a local instead of inlining it, because the button further down takes the same colour. The message colour has no such second use there, so it goes straight into its call. Z0.k_2(5) is still constructed once per text, because it sits inside the function.

The composer cast is the smaller half of the same cleanup. The skip check writes composer as W.s_2 twice, and the emitting path casts again to obtain impl. I declare impl right after composer and use it everywhere. For p3 = 16 the mask gives 16, so A() is consulted and P() is called if it returns true, exactly as now. For p3 = 17 the mask gives 17, A() is never called and the content is emitted. A composer that is not a W.s_2 already fails with a ClassCastException whenever a cast is reached, and every path reaches one. The failure now simply comes earlier, before p3 is read and before D.y_2.a runs.

A test should record the arguments that reach T.k3_2.b and a_2.v for a kind 1 instance, and pin the title and message values separately, especially the 8 and the 2 and which vertical padding is 0.0f. It should also check that the title comes before the message. For the skip path, p3 = 16 with A() returning true should lead to one P() call and no text, and p3 = 17 should emit both texts without asking A() at all.

@@ -71,17 +71,17 @@
         }
         else -> {
             val composer = p2 as W.o_2
+            val impl = composer as W.s_2
             val intValue = (p3 as Number).toInt()
             // Skip path. For example, p3 = 16 gives 16 and 0x51 = 16, so if A() also returns true,
             // P() is called and nothing below is emitted. p3 = 17 gives 17, which is not 16, so
             // the content is always emitted.
-            if ((intValue and 0x51) == 16 && (composer as W.s_2).A()) {
-                (composer as W.s_2).P()
+            if ((intValue and 0x51) == 16 && impl.A()) {
+                impl.P()
             } else {
                 val alignment = i0.b_2.n
                 val onAction = state as Function1<Any?, Any?>
                 val measurePolicy = D.y_2.a(D.l_2.c, alignment, composer, 48)
-                val impl = composer as W.s_2
                 val compositeKey = impl.P
                 val locals = impl.n()
                 val materialized = c4.f_2.U(composer, i0.o_2.b)
@@ -110,38 +110,10 @@
                 }
                 kotlin.jvm.internal.l_2.v(composer, materialized, G0.k_2.d)
 
-                // Title and message both fill the width with fraction 1.0f and share font size 20,
-                // line height 30, fontWeight and fontFamily. They differ in text, colour and
-                // padding.
-                val fullWidth = androidx.compose.foundation.layout.d_2.d(i0.o_2.b, 1.0f)
-                val topPadding = app.compose.support.K_2.C(2131165542, composer)
-                val titleModifier = androidx.compose.foundation.layout.a_2.v(
-                    fullWidth, app.compose.support.K_2.C(2131165542, composer), topPadding,
-                    app.compose.support.K_2.C(2131165548, composer), 0.0f, 8
-                )
-                val title = c4.f_2.e0(2131952618, composer)
+                // Title, then message. The button below takes titleColor as well.
                 val titleColor = q8.a_2.Y
-                val titleFontSize = g6.i_2.D(20)
-                val titleLineHeight = g6.i_2.D(30)
-                val fontFamily = q8.c_2.a
-                val fontWeight = T0.D_2.i
-                T.k3_2.b(
-                    title, titleModifier, titleColor, titleFontSize, null, fontWeight, fontFamily, 0L, null,
-                    Z0.k_2(5), titleLineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 129424
-                )
-
-                val message = c4.f_2.e0(2131952055, composer)
-                val messageModifier = androidx.compose.foundation.layout.a_2.v(
-                    androidx.compose.foundation.layout.d_2.d(i0.o_2.b, 1.0f), app.compose.support.K_2.C(2131165542, composer), 0.0f,
-                    app.compose.support.K_2.C(2131165548, composer), app.compose.support.K_2.C(2131165548, composer), 2
-                )
-                val messageColor = q8.a_2.n
-                val messageFontSize = g6.i_2.D(20)
-                val messageLineHeight = g6.i_2.D(30)
-                T.k3_2.b(
-                    message, messageModifier, messageColor, messageFontSize, null, fontWeight, fontFamily, 0L, null,
-                    Z0.k_2(5), messageLineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 129424
-                )
+                emitText(2131952618, titleColor, app.compose.support.K_2.C(2131165542, composer), 0.0f, 8, impl)
+                emitText(2131952055, q8.a_2.n, 0.0f, app.compose.support.K_2.C(2131165548, composer), 2, impl)
 
                 val buttonModifier = androidx.compose.foundation.layout.a_2.t(
                     androidx.compose.foundation.layout.d_2.d(i0.o_2.b, 1.0f), app.compose.support.K_2.C(2131165542, composer), 0.0f, 2
@@ -176,4 +148,25 @@
         }
     }
 
+    /**
+     * Emits one full-width text in the style shared by title and message. The vertical paddings
+     * and paddingMask differ per text and are passed to a_2.v unchanged.
+     */
+    private fun emitText(
+        textId: Int, color: Long, topPadding: Float, bottomPadding: Float, paddingMask: Int, composer: W.s_2
+    ) {
+        val modifier = androidx.compose.foundation.layout.a_2.v(
+            androidx.compose.foundation.layout.d_2.d(i0.o_2.b, 1.0f),
+            app.compose.support.K_2.C(2131165542, composer), topPadding,
+            app.compose.support.K_2.C(2131165548, composer), bottomPadding, paddingMask
+        )
+        val content = c4.f_2.e0(textId, composer)
+        val fontSize = g6.i_2.D(20)
+        val lineHeight = g6.i_2.D(30)
+        T.k3_2.b(
+            content, modifier, color, fontSize, null, T0.D_2.i, q8.c_2.a, 0L, null,
+            Z0.k_2(5), lineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 129424
+        )
+    }
+
 }
